The home feed sends its feed analytics event again on every list state update, even when the same feed is still selected, which inflates view counts. Count one view while a feed stays selected, and a new one when another feed is selected or the feed is reselected after nothing was.

At present setUiStates calls trackFeedView whenever selectedContentState has a value, and the existing comment admits that the same feed can be tracked more than once. The method receives list states, so it probably runs again for paging or refresh updates while the user is still on one feed. Each of those runs counts as another view, although the selection has not moved.

I want to remember the selected content from the previous call and call trackFeedView only when the current content differs from it. The check belongs in setUiStates rather than in trackFeedView, because trackFeedView is open and a subclass that overrides it should get the same rule. Such an override is therefore called less often than today, for non-feed content too. setLoadingMore stays outside the condition, since the loading flag still has to be set on every update with selected content. I compare with != on the whole object instead of an identifier. If FeedDto has value equality, which still has to be checked, a reloaded but equal feed is not counted again. If it has only reference equality, a reloaded copy still counts as a new view.

Take three calls in which feed A is selected each time. Today they lead to three trackFeedView calls; with the new condition only the first one does. For the sequence A, B, A, both versions track three views, because each call differs from the one before. For A, nothing, A, both track two, because the remembered value is overwritten with null when nothing is selected.

The remembered value lives in the view model and starts as null. The app registers HomeFeedViewModel through a factory definition, so a newly created instance tracks its first feed as before. A test should pin down the three sequences above, and also that setLoadingMore is still called on a repeated update. The header comment has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed screen with HomeFeedPagingSource. Each time the base class sets new list
  * states, setUiStates reads the selected content. It switches loading-more on when that content is
- * a feed with a sticky story, and it sends a feed analytics event. The overrides make the base
+ * a feed with a sticky story, and it sends a feed analytics event when that content differs from
+ * the content selected at the previous call. The overrides make the base
  * class use a refresh key, always allow refresh, and report familyType as the default family.
  */
 package app.home3
@@ -57,16 +58,25 @@
      */
     private var familyType: FamilyTypeEnum = FamilyTypeEnum.UNIVERSEL
 
+    /**
+     * Selected content as of the previous setUiStates call; null when nothing was selected then.
+     */
+    private var lastSelectedContent: ContentDto? = null
+
     override fun setUiStates(newUIState: List<ContentListState>?) {
         super.setUiStates(newUIState)
-        // With no selected content, neither the loading flag nor tracking is touched.
-        selectedContentState.value?.let { contentDetails ->
+        val selectedContent = selectedContentState.value
+        // With no selected content, the loading flag is not touched and nothing is tracked.
+        selectedContent?.let { contentDetails ->
             val hasStickyContent = (contentDetails as? FeedDto)?.hasStickyStory ?: false
             setLoadingMore(hasStickyContent)
-            // Runs on every setUiStates call that has selected content, so the same feed can be
-            // tracked more than once.
-            trackFeedView(contentDetails)
+            // setUiStates can run again for the same content, which is still the same view.
+            if (contentDetails != lastSelectedContent) {
+                trackFeedView(contentDetails)
+            }
         }
+        // Stores null too, so content that is selected again after a gap counts as a new view.
+        lastSelectedContent = selectedContent
     }
 
     /**
